The favourite test for the video detail screen taps the heart on and off within a single visit. It never checks that a favourite is still marked when the video is opened again, or that favouriting one video leaves another video's heart alone. A screen that forgot favourites between visits, or marked the wrong video, would pass. Please cover returning to a favourited video, returning after unfavouriting, and two videos favourited independently. Also make sure that sharing a video does not favourite it. Every existing check should stay in force.

The heart test opens video 2003, taps the favourite control, waits for the server's `collects` table to read as `1002:2003`, and then waits for the icon to become selected. It taps again, waits for the table to be empty, and waits for the icon to clear. All of that happens on one activity instance, which `open` stores in `a`. The test therefore pins down that a tap reaches the server and that the icon reacts to the tap, and nothing beyond that.

The gap is the return visit. Users favourite a video so that they can find it marked later, and the heart on a newly started screen has to be restored from somewhere, probably from the detail response. The present test never exercises that path. If the screen toggled the icon locally on a tap but ignored the saved state when it loaded, the table would still go from empty to `1002:2003` and back, the icon would still follow, and the test would pass.

The second gap is that only one video is ever involved. The table rows carry both a user id and a `studyMaterialId`, so the interesting mistake is a favourite that is attached to the wrong video or shown on every video. With only 2003 open, a heart that lit up for any video as soon as the user had one favourite would look correct.

A concrete sequence shows the difference. Suppose the screen always starts with a cleared heart. Under the present lines, opening 2003, tapping and tapping again gives selected and then cleared, with `1002:2003` and then an empty list on the server, and everything passes. Under the new lines, 2003 is opened a second time after the first tap, and the test waits for a selected heart. In that faulty screen the heart stays cleared, so the wait never succeeds and the test fails where the fault is.

The same holds for two videos. After 2003 is favourited, opening 2001 must show a cleared heart. Tapping there must leave the server with exactly `1002:2001` and `1002:2003`. Going back to 2003 must show it still selected, and clearing it must leave only `1002:2001`. A server call that replaced the old favourite, or an unfavourite that wiped all of the user's rows, fails on the exact comparison of the list.

These cases need the same steps several times: read the table, tap, wait for the server, wait for the icon. At the moment the table reader is a lambda local to the one test, and the tap and the icon lookup are spelled out in full each time. Copying that into two more tests would bury the sequence of visits, which is the point of the new cases. I prefer to lift these steps into small members beside `header()` and `open`, because the class already keeps its shared steps there.

`heart()` looks up the icon through `header()`, and it has to be a function rather than a stored view. `header()` evaluates `rows(list)[0]` on each call, so after `open` has started another activity the next call to `heart()` finds the new screen's icon. A view held from before the reopening would still belong to the old activity and would report its old state, which would make the return check meaningless.

`favourites()` keeps the existing format and still reads under the store's lock, but it sorts the result. With a single favourite the order never mattered. With two it does, because 2003 is favourited before 2001 and the table probably keeps insertion order. Sorting lets the test state `1002:2001`, `1002:2003` without depending on how the store orders its rows. I keep a list rather than a set, so that a duplicate row for the same video still breaks the comparison.

`tapHeart` keeps the two waits in the order the present test has them: first the server's list, then the icon, with `settle()` run before each look at the icon. The comment about awaiting the icon separately from the store change moves with that step. The caller passes the expected icon state and the expected rows, and passing no rows means an empty list, so `tapHeart(false)` reads as clearing the only favourite. The existing test becomes two such calls, and its closing `assertFalse` stays.

Waiting for a cleared heart is weaker than waiting for a selected one, because a heart that has not been filled in yet is also cleared. That risk is limited by `open`, which returns only once the list holds more than one item and the player is visible, the point at which the data counts as loaded. Whether the header's heart is bound from the same response still has to be checked. If it were bound later, a wrongly selected heart could slip past the cleared check, while the selected checks would still be reliable because they keep waiting.

The reopening test taps once more from the second visit. This matters because a restored screen could show the right icon and still hold the wrong idea of its state, so that its next tap adds a favourite instead of removing one. Expecting an empty list after that tap catches this, and a third visit confirms that the cleared state is also what a return shows.

Sharing deserves one small check as well. The share test presses `ll_wx_timeline` and waits until a request has been recorded, and nothing there says that the video is still not a favourite. Once the request has arrived, I assert that `favourites()` is empty and that the heart is not selected. I do this after the wait rather than right after the press, so that the share has actually run. The checks on the request itself remain as they are.

The comments need to follow. The file's opening comment describes favouriting only in terms of the `collects` table, and the comment on the class mentions favouriting without the return visit, so both should say that the state after a reopening is covered. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `View` are all used already. The new cases assume that the user starts each test without favourites, and the existing exact comparison with `1002:2003` already depends on that.

@@ -4,7 +4,8 @@
  * after a reopen. open waits until the list holds more than its header row and the player is
  * visible. The tests compare a free video with a locked one by player backend, data source and
  * poster. They also cover the links to the related plan and pack, sharing to the timeline, and
- * favouriting as recorded in the server's collects table.
+ * favouriting as recorded in the server's collects table and as shown by the heart after a
+ * reopen.
  */
 package com.syvolio.man.videos
 
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** J30 watch a video, J31 favourite it. */
+/** J30 watch a video, J31 favourite it and find it still marked on return. */
 @Config(shadows = [WxSent::class], instrumentedPackages = ["com.tencent.mm.opensdk.openapi.WXAPIFactory"])
 class VideoDetailTest : AppTest() {
     lateinit var a: VideoDetailActivity
@@ -41,12 +42,38 @@
      * controls.
      */
     fun header() = rows(list)[0]
+    /** The heart icon of the current screen, selected while its video is a favourite. */
+    fun heart() = header().findViewById<View>(R.id.iv_favorite)
 
     fun open(id: String) {
         a = start(Intent(app, VideoDetailActivity::class.java).putExtras(android.os.Bundle().apply { putString("videoID", id) }))
         // An item count above 1 means related groups have been added beyond the header, so the
         // data has loaded.
         idleUntil { list.adapter!!.itemCount > 1 && player.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Reads the server's favourites as sorted "userId:studyMaterialId" strings under the store's
+     * lock, so one favourite by user 1002 on 2003 reads as "1002:2003".
+     */
+    fun favourites() = synchronized(server.store()) {
+        server.store().table("collects").map { it["userId"].asString + ":" + it["studyMaterialId"].asString }.sorted()
+    }
+
+    fun awaitHeart(selected: Boolean) {
+        idleUntil { settle(); heart().isSelected == selected }
+    }
+
+    /**
+     * Taps the heart, then waits until the server holds exactly the expected favourites, given in
+     * sorted order, and the icon shows the selected state.
+     */
+    fun tapHeart(selected: Boolean, vararg expected: String) {
+        header().findViewById<View>(R.id.ll_favorite).performClick()
+        idleUntil { favourites() == expected.toList() }
+        // The heart's selected state is awaited separately from the store change, after letting
+        // frames run.
+        awaitHeart(selected)
     }
 
     @Test
@@ -79,6 +106,9 @@
         assertTrue(pop.isShowing)
         pop.contentView.findViewById<View>(R.id.ll_wx_timeline).performClick()
         idleUntil { settle(); WxSent.reqs.isNotEmpty() }
+        // Share and favourite sit in the same header; sharing must not favourite the video.
+        assertTrue(favourites().isEmpty())
+        assertFalse(heart().isSelected)
         val req = WxSent.reqs.single() as SendMessageToWX.Req
         // Scene 1 is the SDK's timeline scene, matching the ll_wx_timeline button.
         assertEquals(1, req.scene)
@@ -109,17 +139,46 @@
     fun heartFavouritesAndUnfavourites() {
         login()
         open("2003")
-        // Reads the server's favourites as "userId:studyMaterialId" strings under the store's
-        // lock, so one favourite by user 1002 on 2003 reads as "1002:2003".
-        val mine = { synchronized(server.store()) { server.store().table("collects").map { it["userId"].asString + ":" + it["studyMaterialId"].asString } } }
-        header().findViewById<View>(R.id.ll_favorite).performClick()
-        idleUntil { mine() == listOf("1002:2003") }
-        // The heart's selected state is awaited separately from the store change, after letting
-        // frames run.
-        idleUntil { settle(); header().findViewById<View>(R.id.iv_favorite).isSelected }
-        header().findViewById<View>(R.id.ll_favorite).performClick()
-        idleUntil { mine().isEmpty() }
-        idleUntil { settle(); !header().findViewById<View>(R.id.iv_favorite).isSelected }
-        assertFalse(header().findViewById<View>(R.id.iv_favorite).isSelected)
+        tapHeart(true, "1002:2003")
+        tapHeart(false)
+        assertFalse(heart().isSelected)
+    }
+
+    @Test
+    fun heartIsRestoredWhenTheVideoIsReopened() {
+        login()
+        open("2003")
+        awaitHeart(false)
+        tapHeart(true, "1002:2003")
+
+        // Reopening starts a new activity, so the heart has to be restored rather than kept.
+        open("2003")
+        awaitHeart(true)
+        assertEquals(listOf("1002:2003"), favourites())
+
+        // The restored screen must also know its state: its first tap removes the favourite.
+        tapHeart(false)
+        open("2003")
+        awaitHeart(false)
+        assertTrue(favourites().isEmpty())
+    }
+
+    @Test
+    fun eachVideoKeepsItsOwnHeart() {
+        login()
+        open("2003")
+        tapHeart(true, "1002:2003")
+
+        open("2001")
+        awaitHeart(false)
+        tapHeart(true, "1002:2001", "1002:2003")
+
+        // Unfavouriting 2003 leaves the favourite on 2001 in place.
+        open("2003")
+        awaitHeart(true)
+        tapHeart(false, "1002:2001")
+        open("2001")
+        awaitHeart(true)
+        assertEquals(listOf("1002:2001"), favourites())
     }
 }
